The bind-mobile form misguides users. Leaving the password or the confirmation blank brings up the prompt asking for the SMS code, even when a code has already been typed. Tapping the SMS button with an empty phone field still sends a verification request. Each prompt should name the field that is actually missing, and no SMS request should go out without a phone number.

On the confirm button, `onViewClicked` checks the fields in order: phone, code, password, confirmation, then whether the two passwords match. The password and confirmation branches are copies of the code branch, so all three show "请输入短信验证码！". Take a user who enters phone and code but leaves the password empty. The toast tells them to enter the SMS code, which they have already done, and nothing points them to the password field. The same happens with a blank confirmation. The checks themselves are right, since they stop before `saveCustomerInfoFromWeixin` is called. Only the prompt is wrong, so the fix is to give these two branches their own texts: "请输入密码！" for the password and "请再次输入密码！" for the confirmation. The phone and code prompts and the mismatch prompt stay as they are.

The SMS button has a related gap. `onViewClicked` reads the phone text and passes it straight to `getVerifyCode`. That method builds the map from `getMapCode`, puts the phone under "mobile", computes the secret and calls `sendSms`, with no check anywhere. With an empty field, a request goes out with mobile set to "". The user then sees either whatever message the server returns for that, or the generic network-error toast from `onError`. Neither says that the phone number is missing.

I could put the blank-phone check in the `smsCodeBt` case of the switch, next to the other checks. I prefer the top of `getVerifyCode`, because that method is what actually sends the request, so any future caller gets the same protection. It uses the same `TextUtils.isEmpty` test and the same "请输入手机号码！" text as the confirm button's first check. The two buttons then respond the same way to an empty phone. Returning before the map is built also means no secret is computed and `CountDown` is never started, so the button stays usable once a number is typed.

I am deliberately leaving format validation out, such as length or digits-only. The confirm path does not check format either, and the server probably rejects bad numbers with its own message, which the existing `else` branch already shows. Whitespace-only input still passes `isEmpty`, just as it does on the confirm button today, and I keep that the same for consistency. The server response handling, the countdown and the three requests do not change.

A test should pin down the following. A click on `smsCodeBt` with an empty phone shows the phone prompt and makes no `sendSms` call. A click on `btn_sure` with phone and code filled but password empty shows "请输入密码！". With the password filled but the confirmation empty it shows "请再次输入密码！". In none of these cases is `saveCustomerInfoFromWeixin` called. A fully valid form must still reach the save request unchanged.

@@ -114,11 +114,11 @@
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.textToast(mActivity, "请输入短信验证码！");
+                    ToastUtils.textToast(mActivity, "请输入密码！");
                     return;
                 }
                 if (TextUtils.isEmpty(pwdagain)) {
-                    ToastUtils.textToast(mActivity, "请输入短信验证码！");
+                    ToastUtils.textToast(mActivity, "请再次输入密码！");
                     return;
                 }
                 if(!pwd.equals(pwdagain)){
@@ -133,6 +133,11 @@
     }
 
     private void getVerifyCode(String phone) {
+        // A blank phone gets the same prompt as on the confirm button, and no request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.textToast(mActivity, "请输入手机号码！");
+            return;
+        }
         // Starts from getMapCode rather than getMap, and the secret is computed last over the
         // mobile, template and login flag.
         HashMap<String, String> map = NetWorkUtils.getMapCode();
